Failures of an ad scene tag only ever escalate. Each failed load raises the tag's failure count, and nothing lowers it again. After six failures over the life of the wrapper, every later failure blocks the tag for a full day, even if loads succeeded in between. A successful load should clear the tag's failure history, so the next failure starts again from the shortest block window. Subclasses that want the old strictly cumulative counting should be able to keep it. Hosts should also be able to clear a tag's failures on demand.

The wrapper keeps one BlockState per ad scene tag in blockTimeMap. isBlock creates a zero entry the first time it meets a tag. syncBlock increments blockCount on every failure and picks the window from the new count: 3 s for the first failure, 10 s for the second and third, 300 s for the fourth and fifth, and 86400 s from the sixth on. The comment inside syncBlock says it directly: blockCount is not reset anywhere in this class. The count therefore measures failures over the whole lifetime of the wrapper, not consecutive failures.

This matters because the count drives how long a tag stays dark. The program's banner listener calls syncBlock on failure and then schedules a retry through postDelayed, timed by blockTimeMap.get(tag).blockUntil minus the current time. So the count sets both how long the bounds and params show calls are refused and how long the retry loop sleeps.

Take a tag "main" that fails four times. Today it ends with blockCount 4 and blockUntil at now plus 300000 ms. Suppose the retry after those 300 s succeeds and the banner shows. If the ad later fails again, syncBlock makes the count 5, another 300 s. The failure after that makes it 6, and the tag is blocked for 86400 s, although the source recovered in between. A session that sees a handful of scattered failures over hours loses the slot for a day. That is a real gap in the escalation, not a theoretical one.

I want success to mean "forget the past". When an ad is cached for a tag, its BlockState should go back to a count of 0 and a blockUntil of the current time. That is exactly the shape isBlock gives a fresh tag. In the example, after the success the count is 0, and the next failure gives count 1 and a 3 s block instead of 300 s.

The question is where to detect success. Every load goes through loadBanner, loadExpress or loadRender. Each already takes the tag as a parameter without using it, and each wraps the caller's listener in an anonymous AdLoadListener whose onAdCached forwards to the real listener. That wrapper is the one point every successful load passes through, whatever listener class the caller used. Hooking it means the banner, express and render paths all get the behaviour, and nothing has to change in the listener classes.

The three anonymous wrappers are identical apart from the observer method they are handed to. Putting the reset into each copy would triplicate it. Instead I fold them into one private factory, wrapListener(tag, adListener). Its onAdCached resets the tag and then forwards if the listener is not null. Its onAdLoadFail only forwards, as before. The three load methods then hand wrapListener(tag, adListener) to the observer, and the null-listener tolerance they had is kept. The size normalisation in loadExpress and loadRender stays as it is, so the note there that callbacks are forwarded as in loadBanner remains true.

The reset itself becomes a public method, resetBlock(adSceneTag). It sets blockCount to 0 and blockUntil to System.currentTimeMillis() on the existing entry. Making it public also gives hosts and subclasses such as the game PluginActivityBloc a way to clear a tag by hand, for example when the player moves to a new scene.

I deliberately reset in place rather than removing the map entry. The banner listener reads blockTimeMap.get(tag).blockUntil directly after syncBlock. syncBlock would recreate a missing entry anyway, but keeping the entry avoids any window where code that assumes presence finds null. It also keeps the class comment true that no entry is removed anywhere. A tag with no entry is left alone, so a success never creates state that isBlock would otherwise create. A null tag is an ordinary HashMap key, so resetBlock resets the null entry if syncBlock has created one, and otherwise returns.

Ordering inside onAdCached matters a little. I reset before forwarding, so whatever the caller's listener does on success, such as inflating the holder or scheduling more work, already sees a clean state. The reverse order would also work for the current listeners, but reset-first is the safer contract.

I considered resetting only the count and leaving blockUntil alone, which would keep any remaining block. A success means the ad is in hand and being shown, so a leftover block only stops a fresh show call for the same tag. That is surprising right after a success, so I clear both fields.

Some maintainers may rely on the strictly cumulative behaviour as a cap on retries for a badly behaving source. So I add a public boolean resetBlockOnSuccess, true by default, which the wrapper's onAdCached reads at callback time. A subclass can set it to false in its constructor or field initialiser to restore today's counting exactly. I make it a field rather than a constructor argument because LifecycleFactoryImpl creates the wrapper with the no-arg constructor, and both PluginActivityBloc subclasses extend it the same way.

The express-to-render fallback needs a look. When an express load fails, the program's express listener calls showNative with isExpress false, which goes through loadRender. If the render load then succeeds, the tag is reset. If it fails, the render listener calls syncBlock as today. A success on either path counts, which fits the intent. A retry the banner listener already scheduled with postDelayed is not cancelled by a reset. It simply fires and loads again, which is harmless and matches what happens today.

Comments have to follow. The blockTimeMap doc gains a sentence about the in-place reset. The syncBlock comment that blockCount is never reset becomes false, so it now says the count returns to 0 only through resetBlock, which a cached ad triggers while the option is set. The BlockState.blockCount doc changes from "0 for a tag that has not failed" to failures since creation or the last reset. The loadBanner doc now mentions the reset.

A test should pin down several things. First, four syncBlock calls followed by a successful cached callback through loadBanner leave blockCount 0 and isBlock false, and one more failure gives a window of about 3000 ms. Second, with resetBlockOnSuccess false, the same sequence leaves the count at 4, and the next failure gives 300000 ms. Third, resetBlock on an unknown tag does not add a map entry. Fourth, onAdLoadFail still forwards unchanged and does not touch the state.

@@ -41,9 +41,17 @@
     /**
      * Per-tag failure state. isBlock adds a zero entry the first time it sees a tag, syncBlock
      * raises the count and blockUntil, and BannerLoadListener reads blockUntil to time its retry.
-     * No entry is removed anywhere in this class.
+     * A successful load resets the entry in place while resetBlockOnSuccess is set. No entry is
+     * removed anywhere in this class.
      */
     public final Map<String, BlockState> blockTimeMap = new HashMap<>();
+
+    /**
+     * When true, an ad cached through loadBanner, loadExpress or loadRender clears the failure
+     * count of its tag, so the next failure starts again from the shortest block window. Set it
+     * to false to keep counting failures for the life of this wrapper.
+     */
+    public boolean resetBlockOnSuccess = true;
 
     /** Hidden banner containers that already wait for a layout pass, so each waits only once. */
     private final Set<ViewGroup> waitingBanners = Collections.newSetFromMap(new WeakHashMap<>());
@@ -106,8 +114,9 @@
             state = new BlockState(0, System.currentTimeMillis());
             blockTimeMap.put(adSceneTag, state);
         }
-        // blockCount is not reset anywhere in this class, so once a tag reaches six failures,
-        // every later failure blocks it for another 86400 s.
+        // blockCount goes back to 0 only through resetBlock, which a cached ad triggers while
+        // resetBlockOnSuccess is set. Until then, once a tag reaches six failures, every later
+        // failure blocks it for another 86400 s.
         state.blockCount = state.blockCount + 1;
         // The count after the increment picks the window: 1 gives 3 s, 2 to 3 give 10 s, 4 to 5
         // give 300 s, and 6 or more give 86400 s. For example, the fourth failure sets blockUntil
@@ -124,6 +133,20 @@
     }
 
     /**
+     * Forgets earlier failures of the tag: the count goes back to 0 and the tag is unblocked from
+     * now on. The entry stays in the map, so code that reads blockUntil after this still finds
+     * it. A tag without an entry is left alone.
+     */
+    public void resetBlock(String adSceneTag) {
+        BlockState state = blockTimeMap.get(adSceneTag);
+        if (state == null) {
+            return;
+        }
+        state.blockCount = 0;
+        state.blockUntil = System.currentTimeMillis();
+    }
+
+    /**
      * Hides without removing: the child tagged host_container_banner in the tag's container is set
      * to GONE. A later showBanner for that container then only makes the child visible again
      * instead of loading. Nothing happens if either view is absent.
@@ -196,27 +219,39 @@
     }
 
     /**
+     * Wraps the caller's listener for the observer's load calls. A null listener is tolerated.
+     * On a cached ad the tag's failure state is reset first, when resetBlockOnSuccess is set,
+     * and the ad is then passed on; failures are passed on unchanged.
+     */
+    private AdLoadListener wrapListener(final String tag, final AdLoadListener adListener) {
+        return new AdLoadListener() {
+            @Override
+            public void onAdCached(Object adObj) {
+                if (resetBlockOnSuccess) {
+                    resetBlock(tag);
+                }
+                if (adListener != null) {
+                    adListener.onAdCached(adObj);
+                }
+            }
+
+            @Override
+            public void onAdLoadFail(String error) {
+                if (adListener != null) {
+                    adListener.onAdLoadFail(error);
+                }
+            }
+        };
+    }
+
+    /**
      * Forwards to the observer's banner load with the plugin activity, wrapping the listener so
-     * that a null listener is tolerated. If there is no observer, nothing is called back at all,
-     * so neither listener method ever runs.
+     * that a null listener is tolerated and a cached ad resets the tag's failure state. If there
+     * is no observer, nothing is called back at all, so neither listener method ever runs.
      */
     public void loadBanner(String tag, final AdLoadListener adListener) {
         if (LifecycleFactory.getInstance().getPluginObserver() != null) {
-            LifecycleFactory.getInstance().getPluginObserver().loadBanner(pluginActivity, new AdLoadListener() {
-                @Override
-                public void onAdCached(Object adObj) {
-                    if (adListener != null) {
-                        adListener.onAdCached(adObj);
-                    }
-                }
-
-                @Override
-                public void onAdLoadFail(String error) {
-                    if (adListener != null) {
-                        adListener.onAdLoadFail(error);
-                    }
-                }
-            });
+            LifecycleFactory.getInstance().getPluginObserver().loadBanner(pluginActivity, wrapListener(tag, adListener));
         }
     }
 
@@ -236,21 +271,7 @@
             if (suitHeight <= 0) {
                 suitHeight = 0;
             }
-            LifecycleFactory.getInstance().getPluginObserver().loadExpress(pluginActivity, suitWidth, suitHeight, new AdLoadListener() {
-                @Override
-                public void onAdCached(Object adObj) {
-                    if (adListener != null) {
-                        adListener.onAdCached(adObj);
-                    }
-                }
-
-                @Override
-                public void onAdLoadFail(String error) {
-                    if (adListener != null) {
-                        adListener.onAdLoadFail(error);
-                    }
-                }
-            });
+            LifecycleFactory.getInstance().getPluginObserver().loadExpress(pluginActivity, suitWidth, suitHeight, wrapListener(tag, adListener));
         }
     }
 
@@ -267,21 +288,7 @@
             if (suitHeight <= 0) {
                 suitHeight = 0;
             }
-            LifecycleFactory.getInstance().getPluginObserver().loadRender(pluginActivity, suitWidth, suitHeight, new AdLoadListener() {
-                @Override
-                public void onAdCached(Object adObj) {
-                    if (adListener != null) {
-                        adListener.onAdCached(adObj);
-                    }
-                }
-
-                @Override
-                public void onAdLoadFail(String error) {
-                    if (adListener != null) {
-                        adListener.onAdLoadFail(error);
-                    }
-                }
-            });
+            LifecycleFactory.getInstance().getPluginObserver().loadRender(pluginActivity, suitWidth, suitHeight, wrapListener(tag, adListener));
         }
     }
 
@@ -891,7 +898,8 @@
         }
 
         /**
-         * Number of failures counted by syncBlock; 0 for a tag that has not failed.
+         * Number of failures counted by syncBlock; 0 for a tag that has not failed since it was
+         * created or last reset by resetBlock.
          */
         public int blockCount;
 
